Every release bakes the latest bulge or pinch into the picture for good. The layout is snapshotted as the new source, and the mesh is reset flat. A press in the wrong place, or in the wrong direction, can only be covered up by more warps, which slowly degrades the image.

The view should keep a short history of the pictures that releases replaced. It should offer a public undo that steps back one release at a time and reports when nothing is left to undo. It should also let callers ask whether undo is possible, for example to enable a button.

Today a press calls warp, which nudges the vertices of the touched cell and its two rings of neighbours in mVerts. On ACTION_UP the view enables the drawing cache of lay_reltv and copies it with Bitmap.createBitmap, and that copy becomes mBitmap. It then calls setImageBitmap(Bitmap2), which builds a new Bitmap2 at the source's size and calls createMesh to flatten the grid. The previous mBitmap is simply overwritten at that assignment. Nothing holds a reference to it, so the state before a release is gone the moment the release happens.

The lowest-cost way to take a release back is to keep the bitmap that each release replaces. The alternative the code suggests is replaying the mesh: warp could record the vertices it changed and reverse them. That does not work here. The mesh is thrown away on every release, and what carries the edit forward is a rendered snapshot of the whole layout, not vertex positions. Reversing vertex moves after a flat rebuild would have nothing to act on. Keeping the source bitmaps matches how the view already works: the source is the state.

I will hold the replaced sources in a Deque of Bitmap, newest first. On ACTION_UP, just before the drawing cache is copied, the current mBitmap is pushed. If that makes the deque longer than a fixed cap of 10 entries, the oldest entry is dropped with removeLast. Each entry is a full-size ARGB snapshot, so an unbounded history would grow memory with every tap. Ten steps is enough to correct a slip. I drop the reference rather than recycling the bitmap, because the first entry is the bitmap taken from OptionActivity.bitmap in the constructor, and other parts of the app probably still use it.

The public undo pops the newest entry into mBitmap and calls setImageBitmap(Bitmap2), exactly as ACTION_UP already does. So Bitmap2 is rebuilt at the restored source's size and the mesh is flattened. It then calls invalidate so the next onDraw paints the restored source through the flat mesh. It returns true when it restored something and false, doing nothing, when the deque is empty. A separate canUndo returns whether the deque has entries, so a screen can grey out its button without trying an undo.

One detail matters after an undo. ACTION_DOWN skips a press at the same integer point as the last warped one, using mLastWarpX and mLastWarpY. If the user undoes a warp and presses the same spot again, that press would be ignored. So undo sets mLastWarpX back to -9999, the same value the field starts with, and the next press always warps.

Take three releases, giving snapshots S1, S2 and S3 on top of the original O. Today, after the third release, mBitmap is S3 and O, S1 and S2 are unreachable. With the history, the deque holds S2, S1, O from newest to oldest. One undo makes mBitmap S2 and leaves S1, O. Three undos bring back O and leave the deque empty, and a fourth returns false. After eleven releases the deque holds ten snapshots and O has been dropped, so the furthest undo reaches S1.

Edge cases: undo before any release returns false and touches nothing. Undo between a press and its release flattens the in-progress warp. The following ACTION_UP then snapshots whatever the layout shows and pushes the restored source, which is consistent with how releases already behave. Callers that never call undo see no change. The constructor, setImageBitmap, setlayout and setZoomBoolean keep their signatures and results. The only cost is memory for up to ten snapshots. The imports gain java.util.ArrayDeque and java.util.Deque.

A test should build the view the way the existing test does: construct it, call setImageBitmap with OptionActivity.bitmap, then call setlayout. It should check that canUndo is false and undo returns false at first. After a simulated down/up pair, canUndo should be true. After undo, mBitmap should be the bitmap from before the release. After more than ten releases, exactly ten undos should succeed and the eleventh should return false.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CanvasView extends ImageView{
 	private Bitmap mBitmap;
 	/**
@@ -72,6 +75,12 @@
 	 */
 	int distnc = 3;
 	RelativeLayout lay_reltv;
+	/**
+	 * Sources replaced by earlier releases, newest first, so undo can step back through baked-in
+	 * warps; capped at MAX_UNDO entries to bound the memory the snapshots hold.
+	 */
+	private final Deque<Bitmap> mUndoStack = new ArrayDeque<Bitmap>();
+	private static final int MAX_UNDO = 10;
 	/**
 	 * Stores a point at pair slot index, so the array needs at least 2 * (index + 1) floats.
 	 */
@@ -202,6 +211,12 @@
 			case MotionEvent.ACTION_UP :
 				preX = (int) pt[0];
 				preY = (int) pt[1];
+				// Keeps the source being replaced so undo can bring it back; the oldest entry is
+				// dropped once the history is full.
+				mUndoStack.push(mBitmap);
+				if (mUndoStack.size() > MAX_UNDO) {
+					mUndoStack.removeLast();
+				}
 				lay_reltv.setDrawingCacheEnabled(true);
 				// The layout's rendered content, warp included, becomes the source for the next
 				// draw.
@@ -486,4 +501,28 @@
 	public void setlayout(RelativeLayout lay_reltv){
 		this.lay_reltv = lay_reltv;
 	}
+
+	/**
+	 * Restores the source as it was before the most recent release and flattens the mesh, so the
+	 * last baked-in warp is taken back. Returns false, changing nothing, when no release is left
+	 * to undo.
+	 */
+	public boolean undo(){
+		if (mUndoStack.isEmpty()) {
+			return false;
+		}
+		mBitmap = mUndoStack.pop();
+		// Lets a press at the same point as the undone warp apply again.
+		mLastWarpX = -9999;
+		setImageBitmap(Bitmap2);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * True while at least one release can still be taken back by undo.
+	 */
+	public boolean canUndo(){
+		return !mUndoStack.isEmpty();
+	}
 }
